Every selector outside 0 to 28 currently falls through to the default branch, which inserts a stroke. A mistyped or stale selector such as -1 or 100 is accepted and later adds a stroke element to the group without any complaint. Construction should reject any selector that does not name a known operation. The failure message should state the valid range. Callers also need a way to ask an instance which child array it works on and whether it reads or inserts, so they can tell what a function will do before applying it.

The apply method switches on the fixed selector. Each even value 2k reads from one child array of the CTGroupImpl and the following odd value inserts into that same array. The cases run from 0 through 28 explicitly, and the last branch is a default that calls insertNewStroke. So 29 inserts a stroke, and so does every other int outside 0 to 28: -1, 30, 100 and Integer.MAX_VALUE all end up inserting a stroke at the given index. The comment above the switch even says so. It documents the behaviour rather than justifying it.

Treating an out-of-range selector as "insert a stroke" is the most destructive fallback available. A read would at worst throw an index exception. An insert quietly changes the document. Because the selector is only consulted inside apply, a bad value is not noticed where the instance is built. It shows up later, far from the mistake, as an unexpected stroke element in the output.

The cleanest fix is to validate the selector once, in the constructor. The selector is public, final and never changes after that point, so the constructor is the only moment that matters. Checking it there means a bad instance can never exist, and the exception points at the code that chose the wrong number. I throw IllegalArgumentException, and the message gives the offending value and the accepted range. For example, new GroupElementFunction(impl, 100) today builds fine and later inserts a stroke. With the change it fails immediately with "Unknown selector 100, expected 0 to 29".

To keep the range honest I want one source of truth for the set of child arrays. I introduce a private static table of kind names, indexed by selector / 2, in the same order as the cases: handles, skew, image, borderleft, textpath, borderbottom, bordertop, oval, ClientData, signatureline, curve, clippath, extrusion, line, stroke. That is fifteen names, so the valid selectors are 0 through 15 * 2 - 1 = 29, which matches the switch exactly. The constructor derives its bound from the table's length rather than from a bare 29. The switch itself still has to be maintained by hand, and the comment on the table says it must stay in step with the cases.

The same table gives callers the introspection the task asks for. kindName returns KIND_NAMES[selector >> 1]. isInsert returns whether the low bit is set. For selector 6, kindName gives "borderleft" and isInsert gives false. For selector 7 they give "borderleft" and true. For 29 they give "stroke" and true. Since the constructor guarantees 0 ≤ selector ≤ 29, the shift never indexes outside the array. The shift is safe because negatives are already excluded.

In the switch, I make 29 an explicit case for insertNewStroke. The default branch now throws IllegalStateException instead of inserting. After the constructor check the default is unreachable. Still, it is better for it to fail loudly than to keep a silent stroke insert that a future edit to the table could expose. I also rewrite the comment inside apply, which currently claims that 29, -1 and 100 fall to the default and insert a stroke; that is no longer true. The remark about the (int) cast stays as it is: a null argument still throws NullPointerException and a Long still throws ClassCastException.

This does change observable behaviour. Code that built instances with out-of-range selectors and relied on getting a stroke insert will now fail at construction. That is the intent of the task. No uses of this class turn up elsewhere in the program, so I don't expect legitimate callers to depend on the fallback. Selectors 0 to 29 behave exactly as before.

A test should cover several things. Constructing with -1, 30 and 100 throws IllegalArgumentException whose message names the value. Constructing with 0 and 29 succeeds. isInsert alternates false and true across each pair. kindName returns "handles" for 0 and 1 and "stroke" for 28 and 29. Applying selector 29 still calls insertNewStroke with the given index.

@@ -16,6 +16,10 @@
  */
 public final class GroupElementFunction implements Function {
     public GroupElementFunction(final CTGroupImpl impl, final int selector) {
+        if (selector < 0 || selector >= KIND_NAMES.length * 2) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to "
+                    + (KIND_NAMES.length * 2 - 1));
+        }
         this.selector = selector;
         this.impl = impl;
     }
@@ -24,9 +28,10 @@
     public final Object apply(final Object i) {
         // Selectors come in pairs: an even number 2k reads from one child array at index i, and
         // 2k+1 inserts into that same array, e.g. 6 reads a borderleft entry and 7 inserts one.
-        // Every selector not listed, such as 29, -1 or 100, falls to the default and inserts a
-        // stroke. The (int) cast unboxes an Integer, so a null argument throws
-        // NullPointerException and a Long throws ClassCastException.
+        // Selectors outside 0 to 29 are rejected by the constructor, so 29 is the only value that
+        // inserts a stroke and the default branch cannot be reached. The (int) cast unboxes an
+        // Integer, so a null argument throws NullPointerException and a Long throws
+        // ClassCastException.
         return switch (selector) {
             case 0 -> impl.getHandlesArray((int) i);
             case 1 -> impl.insertNewHandles((int) i);
@@ -57,7 +62,8 @@
             case 26 -> impl.getLineArray((int) i);
             case 27 -> impl.insertNewLine((int) i);
             case 28 -> impl.getStrokeArray((int) i);
-            default -> impl.insertNewStroke((int) i);
+            case 29 -> impl.insertNewStroke((int) i);
+            default -> throw new IllegalStateException("Unknown selector " + selector);
         };
     }
 
@@ -68,4 +74,27 @@
     public final int selector;
 
     public final CTGroupImpl impl;
+
+    /**
+     * <div class="en">Returns true if this instance inserts a new element, false if it reads an existing one.</div>
+     */
+    public final boolean isInsert() {
+        return (selector & 1) != 0;
+    }
+
+    /**
+     * <div class="en">Returns the name of the child array this instance works on, as spelled in the {@link CTGroupImpl} accessors, e.g. "borderleft" for selectors 6 and 7.</div>
+     */
+    public final String kindName() {
+        return KIND_NAMES[selector >> 1];
+    }
+
+    /**
+     * Child array names indexed by selector / 2. Must stay in the same order as the cases in apply,
+     * since the constructor derives the valid selector range from its length.
+     */
+    private static final String[] KIND_NAMES = {
+        "handles", "skew", "image", "borderleft", "textpath", "borderbottom", "bordertop", "oval",
+        "ClientData", "signatureline", "curve", "clippath", "extrusion", "line", "stroke"
+    };
 }
